The video player can report playback events to only one listener at a time. Setting a second listener silently replaces the first. So a list cell that drives the player and any other part of the app that wants to watch playback cannot both observe the same player.

The player should support several listeners at once. Every listener should receive every state, touch and seek event in a predictable order, and removing one should not disturb the others. The existing single-listener calls must keep working exactly as they do today, including the way an idle start or thumbnail click is handed over to that listener.

Today the player keeps a single `videoStateListener` field. Every hook that reports to the listener checks that field for null and then makes one call on it. `onStateError` calls `onError`, `onStateAutoComplete` calls `onComplete`, `onStatePause` calls `onPause`, `onStatePlaying` calls `onResume`, `onStatePreparing` calls `onPrepared`, and `startVideo` and `release` call `onStart` and `onReset`. `onTouch` calls `onTouch` and `onProgressChanged` calls `onSeek(progress)`, both before the superclass. `setVideoStateListener` overwrites the field. Nothing else can be registered, so a second observer has to replace the first. A cell that uses the listener to start playback on an idle click would lose that hook the moment something else subscribes to progress or errors.

The listener does two different jobs. For almost every event it is a passive observer. For the idle start or thumb click in `onClick`, though, it takes over: when it is non-null, `onStartVideo` is called and the click never reaches `super.onClick`. That takeover only makes sense for one party. If several listeners each received `onStartVideo` and each started playback, or each assumed another would, the result would be undefined. So I keep the existing field as the primary listener, with exactly its current meaning. I add a separate ordered collection of further listeners that only observe. `setVideoStateListener` and `getVideoStateListener` keep their behaviour. The cell that creates the player and the test that installs a proxy listener through `setVideoStateListener` see no difference.

An obvious alternative would be to turn the single field into a list and make `setVideoStateListener` clear it and add one element. That loses the distinction between the listener that owns idle clicks and the ones that merely watch. `getVideoStateListener` would then need an arbitrary rule about which element to return. A separate primary slot keeps the old contract literal and makes the new one easy to state: added listeners get everything except `onStartVideo`.

Dispatch goes through one private helper that builds a snapshot of the listeners to call, primary first and then added listeners in insertion order. Each hook loops over that snapshot. The loop matches the existing brace-less one-statement style of the `if` checks it replaces. A snapshot rather than iteration over the live collection matters because callbacks are exactly where listeners tend to unsubscribe themselves. For example, a one-shot listener might remove itself in `onComplete`, or a cell might reset things in `onReset`. Iterating the live `ArrayList` would throw a ConcurrentModificationException in that case. With the snapshot, a listener removed during dispatch still gets the current event if it came later in the snapshot, and a listener added during dispatch first hears the next event. I will state both in the field comment.

The snapshot costs an allocation. `onProgressChanged` and `onTouch` fire often, so the helper avoids building a list in the common cases. With no added listeners it returns `Collections.emptyList()` or `Collections.singletonList(primary)`. Only when added listeners exist does it build a real `ArrayList` sized to fit. That also keeps the single-listener path almost as cheap as today's null check.

Duplicates need a rule. If the same object is both the primary and an added listener, calling it twice per event would be surprising. The snapshot therefore skips any added listener that is the current primary. If the primary is later replaced, that object still hears events through the added collection, which seems the honest outcome of having added it. Adding the same listener twice to the added collection is ignored.

All comparisons use identity, not `equals`. The program already installs listeners built with `java.lang.reflect.Proxy`. On such a proxy, `equals` goes through the invocation handler. A handler that only expects the interface's own methods could return null there and fail on unboxing. `ArrayList.contains` and `remove(Object)` would make that call, so I use a small index-of-by-identity loop and remove by index instead. The skip-the-primary check in the snapshot is also a reference comparison.

Removal unregisters the listener wherever it is. It is taken out of the added collection, and if it is the primary, the primary is cleared. The alternative, touching only the added collection, would leave a removed listener still receiving every event just because it happened to be set as primary. That would be a trap. Null is ignored by both add and remove, mirroring how the hooks already tolerate a missing listener.

The click rule stays exactly as it is. In `onClick` the check remains on `videoStateListener`, so only the primary can swallow an idle start or thumb click. When there is no primary, the click reaches `super.onClick` even if added listeners exist. The superclass then presumably goes on to `startVideo`, where every added listener hears `onStart`. The comment in that branch has to say that added listeners never receive `onStartVideo`, otherwise a reader could expect them to.

Concretely, take a player with primary A and nothing added, going through pause. Today A gets `onPause`, and after the change A gets `onPause` through a singleton snapshot, exactly once. Now call `setVideoStateListener(A)`, then `addVideoStateListener(B)`, and let playback complete. Today B cannot be registered at all, and a second `setVideoStateListener(B)` would silence A. After the change the order is A.`onComplete` then B.`onComplete`. If B removes itself inside that callback, the next `onReset` from `release` goes to A only.

For a seek with progress 40 and `fromUser` false under the same setup, both A and B get `onSeek(40)` before `super.onProgressChanged` runs. This keeps the existing "every change, before the superclass" behaviour and just fans it out.

Several comments become false and must be mended. The class header describes "one optional VideoStateListener" and says an idle click is handed to "the listener"; it has to describe the primary and added listeners and the order of calls. The field comment must describe the primary's role. The `onClick` comment must limit the takeover to the primary. The `onTouch` comment must say every listener is called. The `onStatePlaying` comment about `onResume` and `onPrepared` stays true as written.

Three `java.util` imports are needed: `ArrayList`, `Collections` and `List`. Nothing from outside the standard library is involved, and `VideoStateListener` itself is untouched, so no other file has to change. I write explicit type arguments on `new ArrayList<VideoStateListener>` to keep to the plain style of the file.

A test should pin down several things. Calls go primary first, then added listeners in insertion order. A listener both set and added is called once per event. Adding twice does not double calls. Removing clears the primary when it is the same object. A listener removing itself inside a callback neither throws nor stops later listeners from receiving the current event. With only added listeners, an idle thumb click still reaches the superclass and none of them receives `onStartVideo`. A proxy-based listener whose handler rejects `equals` can still be added and removed, and the existing single-listener proxy test must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JzvdStdEx player so that it loads its thumbnail through Fresco and reports playback
- * events to one optional VideoStateListener. Each state hook, along with startVideo and release,
- * runs the superclass first and then calls the matching listener method. Touch and progress events
- * go to the listener before the superclass. An idle click on the start button or the thumbnail is
- * handed to the listener instead of the player.
+ * events to an optional primary VideoStateListener and to any number of added listeners. Each
+ * state hook, along with startVideo and release, runs the superclass first and then calls the
+ * matching method on every listener, primary first and then added ones in the order they were
+ * added. Touch and progress events go to the listeners before the superclass. An idle click on the
+ * start button or the thumbnail is handed to the primary listener instead of the player.
  */
 package com.mh.shortx.common.widget.video;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.jzvd.JzvdStdEx;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,10 +32,18 @@
 public class FrescoJZVideoPlayerStandard extends JzvdStdEx {
 
     /**
-     * Optional, and every hook checks it for null, so it can be set, replaced or cleared at any
-     * time.
+     * The primary listener. Optional, and it can be set, replaced or cleared at any time; it is the
+     * only listener asked to take over an idle start or thumb click.
      */
     private VideoStateListener videoStateListener;
+
+    /**
+     * Further listeners, in the order they were added, compared by identity. Each event is
+     * dispatched over a snapshot, so a callback may add or remove listeners, itself included: a
+     * listener removed during dispatch still gets the current event if it comes later, and one
+     * added during dispatch first hears the next event.
+     */
+    private final List<VideoStateListener> addedListeners = new ArrayList<VideoStateListener>();
 
     public FrescoJZVideoPlayerStandard(Context context) {
         super(context);
@@ -66,15 +79,15 @@
         super.onStateError();
         // The listener is told only after the superclass hook returns; the other state hooks,
         // startVideo and release keep this same order.
-        if (videoStateListener != null)
-            videoStateListener.onError();
+        for (VideoStateListener listener : listenersSnapshot())
+            listener.onError();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        if (videoStateListener != null)
-            videoStateListener.onComplete();
+        for (VideoStateListener listener : listenersSnapshot())
+            listener.onComplete();
     }
 
     @Override
@@ -85,8 +98,8 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
-        if (videoStateListener != null)
-            videoStateListener.onPause();
+        for (VideoStateListener listener : listenersSnapshot())
+            listener.onPause();
     }
 
     @Override
@@ -94,22 +107,22 @@
         // Entering the playing state is reported as onResume, and entering preparing is reported
         // as onPrepared.
         super.onStatePlaying();
-        if (videoStateListener != null)
-            videoStateListener.onResume();
+        for (VideoStateListener listener : listenersSnapshot())
+            listener.onResume();
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        if (videoStateListener != null)
-            videoStateListener.onPrepared();
+        for (VideoStateListener listener : listenersSnapshot())
+            listener.onPrepared();
     }
 
     @Override
     public void startVideo() {
         super.startVideo();
-        if (videoStateListener != null)
-            videoStateListener.onStart();
+        for (VideoStateListener listener : listenersSnapshot())
+            listener.onStart();
     }
 
     @Override
@@ -125,8 +138,8 @@
     @Override
     public void release() {
         super.release();
-        if (videoStateListener != null)
-            videoStateListener.onReset();
+        for (VideoStateListener listener : listenersSnapshot())
+            listener.onReset();
     }
 
     /**
@@ -140,8 +153,40 @@
         ((SimpleDraweeView) thumbImageView).setImageURI(Uri.parse(imageUrl));
     }
 
+    /**
+     * Sets, replaces or clears the primary listener; added listeners are not affected.
+     */
     public void setVideoStateListener(VideoStateListener listener) {
         this.videoStateListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives every event the primary listener receives except
+     * onStartVideo. A null listener, or one that is already added, is ignored. A listener that is
+     * also the primary one is called only once per event.
+     */
+    public void addVideoStateListener(VideoStateListener listener) {
+        if (listener == null || indexOfAddedListener(listener) >= 0)
+            return;
+
+        addedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters the listener wherever it is registered: it is taken out of the added listeners,
+     * and if it is the primary listener, the primary listener is cleared. A null listener is
+     * ignored.
+     */
+    public void removeVideoStateListener(VideoStateListener listener) {
+        if (listener == null)
+            return;
+
+        if (videoStateListener == listener)
+            videoStateListener = null;
+
+        int index = indexOfAddedListener(listener);
+        if (index >= 0)
+            addedListeners.remove(index);
     }
 
     public boolean isPlaying() {
@@ -151,6 +196,37 @@
 
     public VideoStateListener getVideoStateListener() {
         return videoStateListener;
+    }
+
+    private int indexOfAddedListener(VideoStateListener listener) {
+        // Identity rather than equals, so listeners with unusual equals, such as proxies, are safe.
+        for (int i = 0; i < addedListeners.size(); i++) {
+            if (addedListeners.get(i) == listener)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The listeners to call for one event: the primary first, then the added ones in order, with
+     * an added listener that is also the primary left out.
+     */
+    private List<VideoStateListener> listenersSnapshot() {
+        VideoStateListener primary = videoStateListener;
+        if (addedListeners.isEmpty()) {
+            if (primary == null)
+                return Collections.emptyList();
+            return Collections.singletonList(primary);
+        }
+
+        List<VideoStateListener> snapshot = new ArrayList<VideoStateListener>(addedListeners.size() + 1);
+        if (primary != null)
+            snapshot.add(primary);
+        for (VideoStateListener listener : addedListeners) {
+            if (listener != primary)
+                snapshot.add(listener);
+        }
+        return snapshot;
     }
 
     @Override
@@ -159,9 +235,10 @@
         if (id == R.id.fullscreen) {
             int screen = currentScreen;
         } else if ((id == R.id.start || id == R.id.thumb) && currentState == CURRENT_STATE_IDLE) {
-            // With a listener set, an idle start or thumb click goes only to onStartVideo and
-            // super never sees it, so playback starts only if the listener starts it; every other
-            // click reaches super.onClick.
+            // With a primary listener set, an idle start or thumb click goes only to its
+            // onStartVideo and super never sees it, so playback starts only if that listener
+            // starts it. Added listeners never receive onStartVideo; every other click reaches
+            // super.onClick.
             if (videoStateListener != null) {
                 videoStateListener.onStartVideo();
                 return;
@@ -175,10 +252,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Fires for every touch event of any action and does not change what the superclass
-        // returns.
-        if (videoStateListener != null)
-            videoStateListener.onTouch();
+        // Fires on every listener for every touch event of any action and does not change what
+        // the superclass returns.
+        for (VideoStateListener listener : listenersSnapshot())
+            listener.onTouch();
 
         return super.onTouch(v, event);
     }
@@ -187,8 +264,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires on every progress change, whether or not fromUser is true, and before the
         // superclass handles it.
-        if (videoStateListener != null)
-            videoStateListener.onSeek(progress);
+        for (VideoStateListener listener : listenersSnapshot())
+            listener.onSeek(progress);
         super.onProgressChanged(seekBar, progress, fromUser);
     }
 }
